Header rows in the goods list show only their bare text, so a worker cannot tell how many goods belong to a section without scrolling through it. When goods details are hidden, the position numbers vanish from the list altogether.

Let a screen ask for a section summary through `setSectionSummaryVisible(boolean)`. Each header then shows its goods count in brackets after its text. While details are hidden, it also names the section's different positions in list order, skipping empty ones, at most three, with "..." if there are more. Screens that do not ask must look as they do today.

A header row today gets exactly one thing: bindDetail casts the list entry to String and puts it into itemText5. Nothing on that row says anything about the goods that follow it. In a long list, the only way to learn the size of a section is to scroll to the next header and count.

The second half of the need comes from detailVisible. According to the comment at the top of the file, itemText5 carries the position number on goods rows, and the flag hides itemText4 and itemText5 on those rows only. The field starts as false, so unless a screen turns details on, the position number has no visible place. The header's itemText5 stays visible whatever the flag says, which makes it the natural spot for a short replacement.

I want this to be opt-in. FastInStorageDetailsFragment builds the adapter and sets decimalMode and detailVisible, and it has no reason to expect different header text. A new boolean that starts as false, with a setter in the same style as the two existing ones, leaves that screen alone. With the flag off, buildHeaderText returns the same cast String that is set now, so the default path stays identical down to the value passed to setText.

The other obvious route is to have each screen write the count into its header strings before it passes the list in. That would repeat the scan in every screen and leave stale text in the data once the goods change. It also could not follow detailVisible, which is private here. The adapter already holds the ordered list and the flag, so the summary belongs in it, computed during binding and never written back to the items.

A section is everything after a header up to the next header, or up to the end of the list. To find that end I ask getItemViewType instead of writing a second test for what counts as a header. Type 0 is the header type, so the scan and the row binding cannot drift apart if the rule ever changes. The scan starts one past the header and checks the list size first, so a header in the last slot is safe and simply yields a count of zero.

Take a list of "A", then goods at P1, P1 and P2, then "B" with nothing after it. Today the two headers read "A" and "B", whatever the goods hold. With the summary on and details hidden, the first scan starts at index 1 and stops at index 4, so the count is 4 - 0 - 1 = 3 and the header reads "A (3) P1, P2". For "B" the scan ends at 5, the list size, and the header reads "B (0)". With details visible, the first header reads "A (3)", because the goods rows then show their positions themselves.

Several goods often share one position, so repeating the number for each row would be noise. A LinkedHashSet removes the repeats and keeps the order of the list, which is probably the order in which someone walks the shelves. A plain HashSet would shuffle the names, and sorting would impose an order the list itself does not have. Empty or null position numbers are skipped, because they would only leave stray commas or the word "null", but those goods still count towards the number in brackets.

The names need a limit, since a section spread over many shelves would otherwise push the header over several lines. I settle on three. With goods at P1, P2, P3 and P4 the header reads "A (4) P1, P2, P3...", whereas exactly three different positions give "A (3) P1, P2, P3" with no dots. The check for the limit therefore has to come before the next name is appended and not after the third one, or the dots would appear even when nothing is left out.

The wording is deliberately only a number and the position strings. Brackets, commas and dots need no translation and no new string resource, so the change stays inside this class. I also considered a total quantity per section, but adding up num raises questions about its type and about rounding under decimalMode. A count of rows answers the question of how much there is to handle without either.

Binding a header now costs one or two passes over its section when the summary is on. That is linear in the section size and happens only when a header is bound, so I do not keep a precomputed table of sections. Such a table would have to be refreshed whenever the list changes, and the adapter may have no single point where it learns of that. A null entry inside a section would make the header fail when positions are collected; such a row most likely fails in its own binding already, so I leave it alone.

What a caller has to know is when the text refreshes. The new flag is read while binding, like detailVisible, so turning it on does not touch rows already on screen. The same holds when goods are added to or removed from a section: redrawing just the changed row leaves the header with an old count. I put both points into the setter's documentation. The comment at the top of the file also has to grow, because detailVisible now influences header text as well, though only when the summary is on.

A test should pin down the default first: with the flag untouched, a header shows its String unchanged for both values of detailVisible. After that come the three-goods example with details hidden and visible, an empty last section, two sections whose goods must not leak into each other, a blank position number that counts but is not named, and the step from three to four different positions. It still has to be checked on a device that a header with three long position numbers wraps acceptably in the item layout.

@@ -3,10 +3,13 @@
  * type rule as the header-aware select list. itemText5 serves both kinds of row: it shows the
  * header text or the goods position number. Goods rows also show a quantity formatted by
  * decimalMode. The detailVisible flag hides or shows itemText4 and itemText5 on goods rows only.
+ * With the section summary on, a header row also tells how many goods follow it, and names their
+ * positions while detailVisible keeps them off the goods rows.
  */
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvodor.wms.R;
@@ -16,7 +19,9 @@
 import com.telvodor.wms.ui.holder.EditableItemHolder;
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带文字标题行的货品列表，String 项显示为标题行。
@@ -24,10 +29,19 @@
 public class HeaderGoodsAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
+     * A header names at most this many positions, so that it stays short.
+     */
+    private static final int MAX_SUMMARY_POSITIONS = 3;
+
+    /**
      * Read only while binding. Changing it does not redraw rows already bound.
      */
     private boolean detailVisible = false;
     private boolean decimalMode = false;
+    /**
+     * Off by default, so that header rows show their text alone.
+     */
+    private boolean sectionSummaryVisible = false;
 
     public HeaderGoodsAdapter(List<Object> items, Context context) {
         super(items, context);
@@ -47,7 +61,7 @@
         if (editHolder.position == 0) {
             // itemText5 carries the header text, which is why it stays visible for headers
             // whatever detailVisible says.
-            editHolder.itemText5.setText((String) items.get(position));
+            editHolder.itemText5.setText(buildHeaderText(position));
         } else {
             Goods goods = (Goods) items.get(position);
             GoodsDisplayUtils.bindGoodsInfo(editHolder, tags, goods);
@@ -83,6 +97,63 @@
         this.detailVisible = visible;
     }
 
+    /**
+     * Shows or hides the goods count, and the positions while detailVisible is false, on header
+     * rows. Read only while binding, so redraw the headers after changing this flag or the goods
+     * of a section.
+     */
+    public void setSectionSummaryVisible(boolean visible) {
+        this.sectionSummaryVisible = visible;
+    }
+
+    /**
+     * Example: header "A" over three goods at P1, P1 and P2 gives "A (3) P1, P2".
+     */
+    private String buildHeaderText(int headerPosition) {
+        String header = (String) items.get(headerPosition);
+        if (!sectionSummaryVisible) {
+            return header;
+        }
+        int sectionEnd = findSectionEnd(headerPosition);
+        StringBuilder text = new StringBuilder(header);
+        text.append(" (").append(sectionEnd - headerPosition - 1).append(")");
+        if (!detailVisible) {
+            appendPositions(text, headerPosition + 1, sectionEnd);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the next header, or the list size for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private void appendPositions(StringBuilder text, int start, int end) {
+        // Keeps list order and drops repeats. Goods without a position are not named.
+        Set<String> positions = new LinkedHashSet<>();
+        for (int i = start; i < end; i++) {
+            String positionNo = ((Goods) items.get(i)).position_no;
+            if (!TextUtils.isEmpty(positionNo)) {
+                positions.add(positionNo);
+            }
+        }
+        int shown = 0;
+        for (String positionNo : positions) {
+            if (shown == MAX_SUMMARY_POSITIONS) {
+                text.append("...");
+                return;
+            }
+            text.append(shown == 0 ? " " : ", ").append(positionNo);
+            shown++;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Strings get type 0 and anything else, including null, gets type 1. The bind methods
